The kind-5 check, which decides whether stored preferences still lack any requested key names, does more work than it needs to. It reads and copies every stored key name before it looks at the cheap cases, such as the migrate-all set or an empty request. It then searches that copy by linear scan once for each requested name.

The banner body has a similar waste. It empties the container and re-adds the ad's view even when that same view is already the only child there, which forces a needless detach and relayout.

Both bodies should give the same answers and placement as today with less work.

Kind 5 runs as the migration predicate over a set of requested preference key names, and it runs for every preferences snapshot that reaches it. Today its body does three things in a fixed order. It takes the key set of the snapshot's map, copies each key's name into an ArrayList sized by collectionSizeOrDefault, and only then decides.

The decision has three outcomes. If the requested set is the library's migrate-all set, matched by identity, the answer is true. If the requested collection is empty, the answer is false. Otherwise each requested name is checked with names.contains, and the first absent one answers true; if none is absent, the answer is false.

The first cost is ordering. Both the migrate-all answer and the empty-set answer are fixed before any stored key is looked at, yet the full name list is built first anyway. For the migrate-all set, which is a common way to ask for a complete migration, every stored key's name is read and copied only to be thrown away.

The second cost is the lookup. names is an ArrayList, so each contains call is a linear scan with equals on each stored name until one matches. With n stored keys and m requested names, the worst case is about n times m string comparisons. That worst case is exactly the common "everything is present" answer, because every requested name must be found and the later ones sit deep in the list.

I will move the body into a private static helper that takes the Preferences and the requested Set. The helper answers the identity case first, then the empty case, and only then collects the stored names. Those names go into a HashSet, with its capacity chosen so the set does not rehash while filling. Each requested name is then one hash lookup, so the total work is about n plus m.

I keep the name collection as its own small helper because it is a separate step with its own sizing concern. The case-5 branch in invokeSuspend shrinks to throwOnFailure followed by returning the helper's boolean. That boolean is boxed to a Boolean just as the old missing variable was, so invoke for kind 5 still hands a Boolean back to its caller.

I considered a different fast path: comparing the requested set's size against the stored key count and answering true when more names are requested than stored. It is tempting, but it relies on the requested Set's notion of distinctness agreeing with String.equals. It would also skip the (String) cast that today throws for a non-String element, so I leave it out.

The old instanceof Collection test is also unnecessary, since the argument is always cast to Set before use and a Set is always a Collection. isEmpty can be called directly. The helper keeps the (String) cast on each requested element, so a wrongly typed element still fails with the same ClassCastException at the same point in the check.

Here are the outcomes for a snapshot holding the keys theme, units and declination. A request for units and grid today builds a three-element list, finds units on the second comparison, scans all three for grid, and returns true. Under the new lines it builds a three-element hash set, does two lookups and returns true.

A request equal to the migrate-all set today still walks all three keys and builds the list before returning true. Under the new lines it returns true at once. An empty request today builds the list and returns false; under the new lines it returns false without reading the snapshot. The answers are identical in each case.

One difference is deliberate and only visible for an input no caller passes. When the requested set is the migrate-all set or empty, the snapshot is no longer read. A null Preferences in those two cases therefore no longer fails with a NullPointerException. The snapshot comes from DataStore, which probably never hands over null, and the one construction of a kind-5 block in the program passes a set of key names with a null completion, which this does not touch.

The banner branch is the other repeated body. Each placement removes every child of the container, fetches the ad's view, detaches it from any parent, and adds it back. When the same ad is placed again into the same container, the view is already the container's only child. removeAllViews detaches it, the parent check then finds no parent, and addView re-attaches it. That sequence requests a new layout and redraw and changes nothing visible.

To detect that case, I fetch the ad's view before clearing the container. If the container's child count is exactly one and its first child is that same view by identity, the body returns Unit without touching the hierarchy. Otherwise the existing steps run unchanged: clear, detach from a foreign parent, add. The existing comments about clearing and about the single-parent rule stay true and stay next to their lines. The side effect of this reordering is that if getView throws, the container is left as it was instead of already cleared; the throwable still leaves through rethrow.

The identity check must be strict. A container holding the same view plus a stray sibling has a child count of two, so it still gets cleared and rebuilt and ends with the ad's view alone, as today. A different view from a new ad fails the identity test and replaces the old one. A view attached elsewhere is still detached first because that path is unchanged.

Tests should pin down several points. For kind 5: the migrate-all set answers true without calling asMap on the snapshot, an empty set answers false, a fully present request answers false, and a request with one absent name answers true. For the banner: placing the same ad twice performs no removeAllViews or addView on the second run, placing a new ad replaces the child, and a view with another parent ends up in the container alone. The java.util import for HashSet is the only new import. The older imports stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -196,37 +197,7 @@
                 }
                 case 5: {
                     ResultKt.throwOnFailure(result);
-                    // Stored keys are reduced to their names so requested names can be matched as
-                    // plain strings.
-                    Iterable keys = (Iterable) ((Preferences) arg).asMap().keySet();
-                    // The capacity is the key collection's size, or 10 when the iterable is not a
-                    // collection.
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (Object k : keys) {
-                        Preferences.Key key = (Preferences.Key) k;
-                        String name = key.getName();
-                        names.add(name);
-                    }
-                    Set requestedNames = (Set) arg2;
-                    // true for the shared set or when a requested name is absent
-                    boolean missing = false;
-                    // The library's migrate-all set is matched by identity and always answers
-                    // true; an empty requested set answers false.
-                    if (requestedNames != SharedPreferencesMigration_androidKt.getMIGRATE_ALL_KEYS()) {
-                        Iterable requested = requestedNames;
-                        if (!(requested instanceof Collection) || !((Collection) requested).isEmpty()) {
-                            Iterator iterator = requested.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return missing;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            missing = true;
-                        }
-                    } else {
-                        missing = true;
-                    }
-                    return missing;
+                    return anyRequestedNameMissing((Preferences) arg, (Set) arg2);
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
@@ -241,9 +212,15 @@
                     } else {
                         activity = null;
                     }
+                    View view = ads.getView(activity);
+                    // When the ad's view is already the container's only child, clearing and
+                    // re-adding it would only detach and re-attach the same view and force a
+                    // fresh layout, so the placement is left as it is.
+                    if (adView.getChildCount() == 1 && adView.getChildAt(0) == view) {
+                        return Unit.INSTANCE;
+                    }
                     // Clears the container so only the current ad's view remains.
                     adView.removeAllViews();
-                    View view = ads.getView(activity);
                     ViewParent parent = view.getParent();
                     // A view may have only one parent, and addView throws IllegalStateException
                     // for a child that still has one, so it is detached first.
@@ -269,6 +246,44 @@
     }
 
     /**
+     * Answers kind 5: true for the library's migrate-all set or when a requested name is not
+     * among the stored key names, false when every requested name is stored, including for an
+     * empty requested set. The identity and emptiness answers come before the stored keys are
+     * read at all, and each requested name costs one hash lookup instead of a scan.
+     */
+    private static boolean anyRequestedNameMissing(Preferences prefs, Set requestedNames) {
+        // The library's migrate-all set is matched by identity and always answers true.
+        if (requestedNames == SharedPreferencesMigration_androidKt.getMIGRATE_ALL_KEYS()) {
+            return true;
+        }
+        // Nothing requested means nothing can be missing.
+        if (requestedNames.isEmpty()) {
+            return false;
+        }
+        Set names = storedKeyNames(prefs);
+        for (Object requested : requestedNames) {
+            if (!names.contains((String) requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the stored keys to their names so requested names can be matched as plain strings.
+     */
+    private static Set storedKeyNames(Preferences prefs) {
+        Set keys = prefs.asMap().keySet();
+        // Sized so that filling it with every stored name does not trigger a rehash.
+        HashSet names = new HashSet<>(Math.max((int) (keys.size() / 0.75f) + 1, 16));
+        for (Object k : keys) {
+            Preferences.Key key = (Preferences.Key) k;
+            names.add(key.getName());
+        }
+        return names;
+    }
+
+    /**
      * Throws any Throwable unchecked through generic inference; the RuntimeException return type
      * only lets callers write throw rethrow(e).
      */
